Searching the recommended articles only half works. Loading more reads whatever is in the search box at that moment. If someone edits the text without pressing search and then scrolls, the next page is requested for the new text but with a cursor taken from the old results, so the list mixes two queries. Clearing the box leaves the filtered list in place until search is pressed again. A slow reply to an earlier request can still land after a newer search. Paging should keep the query the list was built with. Emptying the box should bring back the full list. Only the newest request should fill the list. An article that a page repeats should not be listed twice.

Today `onRefreshListview` sets `infoTitle` from `tv_search` on every call, whatever `mCurrentAction` is. The file's own comment says so: paging and refresh both use whatever text is shown now. When the action is 3 and the list has items, the same request also carries the `customInfoId` of the last loaded article as a cursor. That cursor belongs to the query the list was built with. The text, though, may already be something else.

Take a concrete case. The user searches "cat" and gets 20 articles. They type "dog" into the box but do not press search, then scroll to the bottom. The present code sends "dog" together with item 19's `customInfoId` from the "cat" results. Whatever comes back is appended under the "cat" rows. The list now shows a mix that matches neither query. With the new lines, the same scroll sends "cat" and item 19's id, so the next page is the true continuation. "dog" only takes effect when the user presses search or refreshes.

The fix is to let `infoTitle` stand for the committed query instead of a copy of the box. I assign it only on the branch that starts from the top: any action other than 3, or an empty list. The load-more branch reuses the stored value. This keeps the field name and the single request call. The header comment and the inline example comment both describe the old "read on every load" rule, so I rewrite them to match.

I considered committing the text inside the editor-action listener instead. But refresh can also start from the base class, probably by pull-to-refresh, and that path never passes through the listener. Putting the commit in `onRefreshListview`, on the non-paging branch, covers every way a fresh list starts. It also leaves the search-action listener exactly as it is. An empty list with action 3 also counts as a fresh start, which matches the empty cursor sent in that case.

Clearing the box is the second gap. Today, emptying the field changes nothing until search is pressed, and even then only because the empty text happens to be read. I add a `TextWatcher` on `tv_search`. Its `afterTextChanged` calls `onRefresh()` when the text becomes empty while `infoTitle` is non-empty, so the unfiltered list returns at once. It deliberately does nothing for other keystrokes, so typing does not fire a request per character.

The `infoTitle.length() > 0` test matters. Without it, clearing a box that was already unfiltered would reload for no reason. Once the refresh runs, `infoTitle` becomes "" through the non-paging branch, so further empty edits stay quiet. This relies on `onRefresh()` leaving `mCurrentAction` at something other than 3. The existing search listener already relies on the same thing, so it is probably true.

The `TextWatcher` and `Editable` types come from `android.text`, which the file does not import yet. I add both imports next to the other Android imports.

Stale replies are the third problem. Each call to `NetManager.queryRecommendListCustominfo` hands over an anonymous handler that calls `loadLvData` unconditionally. Suppose a search for "cat" is still in flight when the user searches "dog". If "cat" answers last, its rows win, or they get appended to the "dog" list.

I add an `int` request counter to the fragment. Each call captures its own number in a final local before sending. Both `onSuccess` and `onFailure` return early if a newer request has started since. I chose a sequence number over cancelling the old call because the file has no handle for cancelling. The counter needs nothing beyond plain Java.

Dropping a superseded reply is safe for the loading state, because the newer request still answers through the same paths and calls `loadLvData` itself. One case is worth a test: a failure for an old request must not push -1 into a list that a newer request is filling.

Duplicates are the last issue. `isIdEquals` returns false for every pair, so the base class can never recognise a repeated article. A cursor page that overlaps the previous one by an item shows it twice. I make it compare `customInfoId`, which the file already treats as the article's identity by sending it as the paging cursor. A null id never matches anything, so articles without an id keep today's behaviour. The base class probably uses this method to skip items it already holds. If it does, that is visible to users: repeats from cursor pages stop appearing. That is why the task names it.

Some things deliberately stay the same. `initListData` still takes the page size from the new `ResultList`. The success path still parses with `JSON.parseArray` into a fresh list. The request still passes the activity, the query and the cursor in the same order. The editor-action listener still returns false.

A test should pin down four cases. After a search for "cat" and an unsent edit to "dog", action 3 sends "cat" and the last article's id. A refresh sends "dog" and an empty cursor. Clearing the box after a filtered search triggers exactly one refresh with "", and clearing again triggers none. When two requests overlap, only the later one reaches `loadLvData`, whether the earlier one succeeds or fails.

@@ -1,13 +1,18 @@
 /*
  * Lists recommended articles, with a search box in the list header. BaseListFragment drives
- * refresh and paging by calling onRefreshListview. That method sends the current search text and,
- * when loading more, the last loaded article's customInfoId as a cursor. Parsed results are
- * wrapped in a ResultList and handed to loadLvData; a failure passes -1 and null instead.
+ * refresh and paging by calling onRefreshListview. A refresh takes the text in the search box as
+ * the query for the whole list; loading more keeps that query and sends the last loaded article's
+ * customInfoId as a cursor, so text typed but not yet searched never mixes into a page. Emptying
+ * the box returns to the unfiltered list. Only the newest request may deliver results: parsed
+ * results are wrapped in a ResultList and handed to loadLvData, a failure passes -1 and null
+ * instead, and replies to superseded requests are dropped.
  */
 package com.ixvetor.editor.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,10 @@
         implements SyncImg {
     private HomeAdapter mAdapter;
     private EditText tv_search;
+    // The query the current list was built with; set only when a list starts from the top.
     private String infoTitle = "";
+    // Numbers each request so that replies to older ones can be ignored.
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +68,24 @@
                 return false;
             }
         });
+        // Emptying the box after a filtered search brings back the unfiltered list. Other typing
+        // never reloads; the search action does.
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && infoTitle.length() > 0) {
+                    onRefresh();
+                }
+            }
+        });
         return view;
     }
 
@@ -71,20 +97,24 @@
 
     @Override
     public void onRefreshListview(final int mCurrentPage) {
-        // The box is read on every load, so paging and refresh both use whatever text is shown
-        // now.
-        infoTitle = tv_search.getText().toString();
         String customInfoId = "";
-        // Example: with action 3 and 20 loaded items, the cursor is item 19's customInfoId. Any
-        // other action, or an empty list, sends an empty cursor and starts from the top.
+        // Example: with action 3 and 20 loaded items, the cursor is item 19's customInfoId and the
+        // query stays the one the list was built with. Any other action, or an empty list, takes
+        // the text shown now as the new query and sends an empty cursor to start from the top.
         if (mCurrentAction == 3 && mData.size() > 0) {
             WebArticle mWebArticle = mData.get(mData.size() - 1);
             customInfoId = mWebArticle.customInfoId;
+        } else {
+            infoTitle = tv_search.getText().toString();
         }
+        final int requestSeq = ++mRequestSeq;
         NetManager.queryRecommendListCustominfo(getActivity(), infoTitle, customInfoId,
                 new OnOkHttpResponseHandler(getActivity(), false) {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         List<WebArticle> list = new ArrayList<>();
                         list.addAll(JSON.parseArray(result, WebArticle.class));
                         initListData(list);
@@ -92,6 +122,9 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         loadLvData(-1, null);
                     }
                 });
@@ -107,8 +140,9 @@
 
     @Override
     public boolean isIdEquals(WebArticle e1, WebArticle e2) {
-        // Always false, so the base class never treats two articles as the same entry.
-        return false;
+        // Articles match on customInfoId, the same id used as the paging cursor, so an article a
+        // later page repeats is the same entry. Articles without an id never match.
+        return e1.customInfoId != null && e1.customInfoId.equals(e2.customInfoId);
     }
 
     @Override
